The gold withdrawal test only covers a withdrawal that fits within the balance. Unlike the cash test, it never checks that a tier larger than the remaining gold is refused and leaves the stored gold as it was. It should cover that case, so a server or client regression that overdraws gold gets caught.

Today withdrawGoldWithoutInviteExtra opens the gold options with OPTION 64 and taps the "3000金币" tier. It confirms through the WithdrawDialogFragment's dialog_sure button, enters the safe code in the CheckSecurityCodeDialogFragment, and then checks that 5000 drops to 2000 on screen and in a.gold. That is only the happy path. The cash test, withdrawWithinBalanceAndFailAbove, runs a second round against the reduced balance and expects "余额不足" while the balance stays put. Gold has no such check, so an overdraw of gold would pass unnoticed.

A second gold attempt repeats the same three steps: tap the tier, confirm, type the safe code. Copying those three lines a second time would make the test noisy. I'll pull them into a small private helper next to safeCode. It takes the options page, the tier text and the code, and leaves waiting for the server reply to the caller, because the success and refusal paths wait on different things. The cash test works the same way, but it interleaves a wrong-code check inside the round, so I leave it alone rather than bend the helper around that case.

With the helper, the gold test withdraws 3000 from 5000 and still waits for "2000" and asserts a.gold is 2000. It then asks for 3000 again against the 2000 left. That attempt must produce the "余额不足" toast, and a.gold must still be 2000 afterwards. I expect the fake server to probably return the same insufficient-balance message for gold as for cash. If it words gold differently, the expected text is the one thing to adjust.

The second round relies on the dialogs from the first round being gone before the tier is tapped again, so that the lookups by tag find the fresh fragments. The cash test already loops through the same tags back to back, so this should hold here too. The helper idles the looper through dialog() before each lookup, exactly as the inline code did.

@@ -178,6 +178,16 @@
 
     private void safeCode(Dialog check, String code) {
         ((EditText) check.findViewById(R.id.dialog_security_code_payPsdInputView)).setText(code);
+    }
+
+    /**
+     * Taps a withdrawal tier, confirms it in the dialog and enters the safe code, leaving the wait
+     * for the server reply to the caller.
+     */
+    private void withdraw(BaseOptionActivity page, String tier, String code) {
+        tap(text(root(page), tier));
+        dialog(page, "WithdrawDialogFragment").findViewById(R.id.dialog_sure).performClick();
+        safeCode(dialog(page, "CheckSecurityCodeDialogFragment"), code);
     }
 
     @Test
@@ -424,11 +434,13 @@
         BaseOptionActivity gold = start(BaseOptionActivity.class, new Intent().putExtra("OPTION", 64));
         waitFor(() -> text(root(gold), "3000金币") != null);
         assertNotNull(text(root(gold), "5000"));
-        tap(text(root(gold), "3000金币"));
-        dialog(gold, "WithdrawDialogFragment").findViewById(R.id.dialog_sure).performClick();
-        safeCode(dialog(gold, "CheckSecurityCodeDialogFragment"), "123456");
+        withdraw(gold, "3000金币", "123456");
         // 5000 gold minus the 3000 tier leaves 2000, both shown and stored.
         waitFor(() -> text(root(gold), "2000") != null);
+        assertEquals(2000, a.gold);
+        // A second 3000 tier asked against the 2000 left is refused and leaves the gold untouched.
+        withdraw(gold, "3000金币", "123456");
+        waitFor(() -> "余额不足".equals(toast()));
         assertEquals(2000, a.gold);
     }
 
